Reading the archives config is hard to follow. `Archives.create` unmarshals the file, converts the archive settings, converts every external NetCDF storage and handles failures, all in one long block full of locals that are used only once. The fallback to `NONE` after an error also sits apart from the error handling. Please simplify this so that each conversion can be read and changed separately, and drop the type arguments that are needlessly spelled out twice in the declarations. Behaviour must stay exactly as it is, including the shared `NONE` result and the logged message.

The try block in `create` does several jobs in a row. It unmarshals the file into an `ArchiveComplexType`, copies three URLs into locals, works out the retry count, builds the `Archive`, sets the data folder if there is one, and then loops over the external storages to turn each into an `ExternalCFCompliantNetCdfStorage`. Only at the end does it combine the two results into an `Archives`. Nothing in it is wrong, but whoever wants to add a setting to the archive has to read past the storage loop, and the other way round.

Much of the length comes from locals that carry no information. `catalogueUrl`, `fileServerUrl` and `elasticSearchUrl` are each assigned from a getter with practically the same name and used once, in the constructor call. Inside the loop `id`, `idMapId` and `url` do the same. The retry count is different: it holds a real decision, the fallback to 0, and has a comment explaining that this differs from the -1 in `Archive.NONE`. That local and its comment are worth keeping.

The two conversions share nothing except their input, so the natural split is one private static method for the `Archive` and one for the list of storages, both taking the castor object. `create` then reads as unmarshal, convert, return. I considered putting the conversion into the public constructor, but that takes an `Archive` and a list today, and tying it to the castor type would make it a worse constructor. I also considered a stream for the storages, but the castor object is read through a count and an index here, so a plain loop is at least as clear.

Error handling has to stay in one place. At present any exception from unmarshalling, from building the `Archive` or from a single storage lands in the same catch, is logged with one message, and leads to `Archives.NONE`. If a new method caught anything itself, a broken storage could leave a half-filled result, which is a change nobody asked for. So both methods let everything through, and I declare `throws Exception` on them to match what `create` catches. That is broad for a signature, but they are private, their only caller catches exactly that type, and the compiler stays content whatever the constructors they call declare.

The fallback itself can move into the catch. Now the catch logs, control drops out of the try statement, and a separate `return Archives.NONE` follows. The success path has already returned by then, so that last return is only ever reached after an error. Putting it directly after the log call says so. It must remain the shared instance and not an equivalent empty one, because `FewsInstance` compares the configured archives with `Archives.NONE` by reference.

Take a config with a file server URL, no retry count, no data folder and two storages with ids `a` and `b`. Under the present lines `maxConnectionRetryCount` becomes 0, `setDataFolder` is not called, and the loop runs for index 0 and 1 and yields a list of `a` then `b`. Under the new lines the first method yields an `Archive` with the same five arguments and the same skipped `setDataFolder`, and the second yields the same list in the same order. If building `b` throws, both versions log the same message with the exception and return `NONE`, so the finished `Archive` is discarded in both.

One small ordering difference exists inside the archive conversion: the retry count is now read before the three URLs instead of after them. Those are probably plain getters on a castor object that is already filled, so I see no way for this to show. The larger order is kept, since Java evaluates the constructor arguments from left to right and the archive is therefore still built before the storages.

The declarations get the same treatment, because they repeat types the compiler can infer. `NONE` passes `Collections.<ExternalCFCompliantNetCdfStorage>emptyList()` to a parameter that already has that element type, and the map field writes its type arguments out on both sides. The storage list in `create` already uses the diamond, so this only makes the class consistent. The header comment also needs a touch: it mentions failures while building the `Archive`, but a storage that cannot be built leads to `NONE` as well, and the text should cover both.

A test should pin down what callers rely on rather than the new structure. Useful cases are a config without a retry count giving 0, a config with one giving that value, two storages both found by id with their id map and URL intact, and a file that fails to unmarshal giving the very same object as `Archives.NONE`. The last one should assert identity, not just an empty storage list.

@@ -1,8 +1,9 @@
 /*
  * Reads the archives system config file into one Archive plus a set of external NetCDF storages
  * keyed by id. create is the entry point: a missing file, or any failure while unmarshalling or
- * building the Archive, yields the shared NONE instance, so callers never get null from it. The
- * constructor copies the storages into a map, and later lookups go by id.
+ * in the methods that build the Archive and the storages, yields the shared NONE instance, so
+ * callers never get null from it. The constructor copies the storages into a map, and later
+ * lookups go by id.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
@@ -24,9 +25,9 @@
 
     private static final Logger log = LogManager.getLogger();
 
-    public static final Archives NONE = new Archives(Archive.NONE, Collections.<ExternalCFCompliantNetCdfStorage>emptyList());
+    public static final Archives NONE = new Archives(Archive.NONE, Collections.emptyList());
 
-    private final Map<String, ExternalCFCompliantNetCdfStorage> externalCFCompliantNetCdfStorages = new HashMap<String, ExternalCFCompliantNetCdfStorage>();
+    private final Map<String, ExternalCFCompliantNetCdfStorage> externalCFCompliantNetCdfStorages = new HashMap<>();
     private final Archive archive;
 
     public Archives(Archive archive, List<ExternalCFCompliantNetCdfStorage> externalCFCompliantNetCdfStorages) {
@@ -58,30 +59,33 @@
 
         try {
             ArchiveComplexType acCastor = file.unmarshal(ArchiveComplexType.class);
-            String catalogueUrl = acCastor.getCatalogueUrl();
-            String fileServerUrl = acCastor.getFileServerUrl();
-            String elasticSearchUrl = acCastor.getElasticSearchUrl();
-            // An absent retry count becomes 0 here, unlike the -1 held by Archive.NONE.
-            final int maxConnectionRetryCount = acCastor.hasMaxConnectionRetryCount() ? acCastor.getMaxConnectionRetryCount() : 0;
-            final Archive archive = new Archive(catalogueUrl, fileServerUrl, elasticSearchUrl, acCastor.getCreateFewsConfigFromArchive(), maxConnectionRetryCount);
-            if (acCastor.getDataFolder() != null) {
-                archive.setDataFolder(acCastor.getDataFolder());
-            }
-
-            final List<ExternalCFCompliantNetCdfStorage> externalCFCompliantNetCdfStorages = new ArrayList<>();
-            for (int i = 0; i < acCastor.getExternalCFCompliantNetCdfStorageCount(); i++) {
-                ExternalCFCompliantNetCDFStorageComplexType externalCFStorage = acCastor.getExternalCFCompliantNetCdfStorage(i);
-                String id = externalCFStorage.getId();
-                String idMapId = externalCFStorage.getIdMapId();
-                String url = externalCFStorage.getUrl();
-                externalCFCompliantNetCdfStorages.add(new ExternalCFCompliantNetCdfStorage(id, idMapId, url));
-            }
-
-            return new Archives(archive, externalCFCompliantNetCdfStorages);
+            return new Archives(createArchive(acCastor), createExternalCFCompliantNetCdfStorages(acCastor));
         } catch (Exception e) {
             log.error("Error occurred when trying to read the config file for the archives", e);
+            return Archives.NONE;
         }
+    }
 
-        return Archives.NONE;
+    // Catches nothing itself: create turns every failure into NONE.
+    private static Archive createArchive(ArchiveComplexType acCastor) throws Exception {
+        // An absent retry count becomes 0 here, unlike the -1 held by Archive.NONE.
+        final int maxConnectionRetryCount = acCastor.hasMaxConnectionRetryCount() ? acCastor.getMaxConnectionRetryCount() : 0;
+        final Archive archive = new Archive(acCastor.getCatalogueUrl(), acCastor.getFileServerUrl(), acCastor.getElasticSearchUrl(),
+                acCastor.getCreateFewsConfigFromArchive(), maxConnectionRetryCount);
+        if (acCastor.getDataFolder() != null) {
+            archive.setDataFolder(acCastor.getDataFolder());
+        }
+        return archive;
+    }
+
+    // Keeps the order of the config file. Catches nothing itself, so one storage that cannot be
+    // built makes create return NONE.
+    private static List<ExternalCFCompliantNetCdfStorage> createExternalCFCompliantNetCdfStorages(ArchiveComplexType acCastor) throws Exception {
+        final List<ExternalCFCompliantNetCdfStorage> storages = new ArrayList<>();
+        for (int i = 0; i < acCastor.getExternalCFCompliantNetCdfStorageCount(); i++) {
+            ExternalCFCompliantNetCDFStorageComplexType storage = acCastor.getExternalCFCompliantNetCdfStorage(i);
+            storages.add(new ExternalCFCompliantNetCdfStorage(storage.getId(), storage.getIdMapId(), storage.getUrl()));
+        }
+        return storages;
     }
 }
